A listener that wants to react whenever the local stream stops publishing has to override both the full unpublish callback and the unpublish-only callback and repeat its handling in each. If it overrides only one, it silently misses the other event. The adapter should offer one place that receives both, while still saying which kind of unpublish happened.

The adapter gives both onLocalUnPublish and onLocalUnPublishOnly empty bodies. The comment above onLocalUnPublishOnly already warns that overriding one does not deliver the other's events. That is the trap: both report the end of local publishing with the same three arguments, but the adapter treats them as unrelated. A subclass that only cares that publishing ended must duplicate its code, and forgetting one override loses events with no error or log.

I will keep the two interface callbacks as they are, because the interface and its callers probably depend on them, and have their default bodies forward to one new protected hook, onAnyLocalUnPublish. The hook takes the same status, errMsg and info, plus a boolean that is true when the event came from onLocalUnPublishOnly. The other obvious approach is to have one default call the other. I am not doing that, because a subclass overriding the target would then see unpublish-only events as full unpublishes with no way to tell them apart. The flag keeps that distinction.

This stays compatible. A subclass that already overrides either callback replaces the forwarding body, so its behaviour does not change. If it calls super, it reaches a hook that is empty by default. The only new behaviour is for subclasses that choose to override the hook. The comment on onLocalUnPublishOnly has to change: its first sentence stays true, but it should now point readers to the combined hook. A test should pin three cases: a subclass overriding only the hook sees both events with the right flag, a subclass overriding onLocalUnPublish alone never reaches the hook for that event, and arguments pass through unchanged.

Example: a subclass overrides only onAnyLocalUnPublish, and onLocalUnPublishOnly(0, msg, info) fires. Today that event reaches the empty body and is dropped. With the hook it arrives as onAnyLocalUnPublish(0, msg, info, true). A later onLocalUnPublish(3, msg, info) arrives as onAnyLocalUnPublish(3, msg, info, false), with the same status and info objects passed straight through.

@@ -123,16 +123,16 @@
 
     @Override
     public void onLocalUnPublish(int status, String errMsg, StreamInfo info) {
-
+        onAnyLocalUnPublish(status, errMsg, info, false);
     }
 
     /**
      * This is separate from onLocalUnPublish above. Overriding one does not receive the other's
-     * events.
+     * events; override onAnyLocalUnPublish instead to observe both.
      */
     @Override
     public void onLocalUnPublishOnly(int status, String errMsg, StreamInfo info) {
-
+        onAnyLocalUnPublish(status, errMsg, info, true);
     }
 
     @Override
@@ -222,4 +222,12 @@
     public void onQueryMix(int errorcode, String userId, int option, String url, String prev) {
 
     }
+
+    /**
+     * Receives both onLocalUnPublish and onLocalUnPublishOnly events, unless a subclass overrides
+     * either of those without calling super. unPublishOnly is true for onLocalUnPublishOnly.
+     */
+    protected void onAnyLocalUnPublish(int status, String errMsg, StreamInfo info, boolean unPublishOnly) {
+
+    }
 }
